While building its query, the sourcing rule lookup writes a blank wildcard into the classification lists it receives from the item factory. The ranking step then depends on that side effect. If the factory hands out the same list again, the blanks pile up, and two classification purposes that share a list affect each other. A lookup should leave the factory's lists as it found them, while the query and the ranking still both take the blank into account. The three item classifications should also be handled by common code instead of three near-identical copies. Rule selection must otherwise stay the same.

The trouble starts where the item's classifications are resolved. For each purpose code the present code asks the item factory for a struct and, when the struct is not null, assigns its classificationHierarchyList straight to a local variable. No copy is taken, so from then on colItemClassificationList and its two siblings are the very lists that the struct holds. Anything done to them later is done to an object that this class did not create.

Something is done to them later. The helper that builds the query fragment for a classification column calls add(" ") on the list it is given, just before turning it into an array for appendStringForIN. The existing comment says so openly: the blank goes into the caller's list itself, and getCriteriaList sees it afterwards because it is passed the same list. A method that reads as a pure query builder therefore has a side effect, and the ranking silently relies on it.

Take a hierarchy of "Tools" and "Drills". On the first lookup the condition is false for neither test, the blank is appended, and the IN values are "Tools", "Drills" and " ". The struct's own list now has three entries. If the factory returns the same list for the next lookup, the helper appends again and the IN values become "Tools", "Drills", " ", " ". Each further lookup adds one more blank.

Whether that growth happens in practice depends on whether the factory keeps its structs between calls, which still has to be checked. I don't think the answer should matter here. A lookup has no business altering what it was handed, and if such a list were shared between threads, one request could be adding to it while another is reading it. Taking a copy removes the question altogether.

There is a second way to hit this within a single lookup. For the SOURCING purpose the codes 2 and 3 are resolved as well. If two codes lead to the same list object, the first fragment adds one blank and the second adds another, so the second column is queried with two blanks, and the ranking finds both under both attributes. The extra blank is harmless as a set member in SQL, but it shows how the columns leak into each other.

The obvious small fix is to copy the list inside the fragment builder and add the blank to the copy. I reject it because the ranking would then stop seeing the blank. Today a non-empty hierarchy gives the matcher its values followed by " ", and I can't assume the matcher treats a missing blank the same way. Dropping it could change which of several candidate headers comes out on top, and the task wants rule selection left alone.

So I make the copy at the source, at the moment the struct comes back from the factory. A small private method, getClassificationValues, takes the struct and returns a new ArrayList with the hierarchy values and the blank at the end. That list belongs to this lookup alone. The fragment builder and the criteria code both receive it, so they agree on the values by construction and not by the order in which they happen to run.

The edge cases need to match what happens now. A null struct leaves the variable null today, and so does a struct whose list is null, so both give null. An empty list is skipped by the builder's isEmpty test, so it never gains a blank and the ranking gets no values from it. I keep that by adding the blank only when the copy is not empty. If I always added it, an empty hierarchy would become an IN with a single blank, and the ranking would gain a value it does not have today.

With the new code, "Tools" and "Drills" produce a working list of "Tools", "Drills", " ", and the IN clause is the same as on a first lookup today. The struct still holds just two entries afterwards, so a second lookup over the same struct produces the same three values again, not four. With one list shared by two purpose codes, each column gets its own copy with exactly one blank.

I leave the calls to getItemClassificationValues where they are and pass their result into the new method, so the method itself never needs the context or the item. The order of the factory calls stays the same too: the first purpose code always, then codes 2 and 3 only when the purpose equals SOURCING. The comment describing that rule stays correct, since the second and third lists are still null for other purposes.

The criteria side has the same repetition. Three blocks differ only in their priority, attribute name and source list, and they use the index variables i, cnt and cnt1 for identical loops. Since the rule for what a classification list contains now lives in one method, I want the code that consumes it to be in one place as well. A private getClassificationCriteria takes the priority, the name and the list, and the three calls pass 5, 6 and 7 with ItemClassification, ItemClassification2 and ItemClassification3, in the order they are added now.

Removing those blocks has one knock-on effect. The region loop further down reuses the i declared in the first classification block, and its comment says so. Once that declaration goes, the loop has to declare its own index and the comment has to drop the remark. The region criterion keeps priority 10 and still takes one key per region, with nothing added for a null list. I don't add a blank there, because the ranking gets none for regions today.

The public entry point keeps its signature. The promising classes return its result directly, and the surrounding-node lookup assigns it to a local, so none of them needs touching. The one difference anyone could observe is that a struct obtained from the factory no longer carries a blank after a lookup. Code that depended on finding one there would be odd, but a quick search for other readers of classificationHierarchyList is worthwhile before this goes in.

A test should pin the ownership rule first: run a lookup with a factory that returns one fixed struct, then assert that its list still has its two original entries, and that a second lookup yields the same clause as the first. Another should give two purpose codes the same list and expect a single blank per column. For the ranking, I would check that the classification criteria hold the hierarchy values followed by one blank, and that null and empty lists leave them with no values.

@@ -142,27 +142,17 @@
       if (oItem != null)
       {
         YCMItemFactory oItemFactory =  YCMFactory.getInstance().getItemFactory();
-        YCMClassificationPurposeStruct oStruct = null;
         // The first classification purpose is resolved for every purpose, but purpose codes 2 and
         // 3 are resolved only when the purpose is exactly SOURCING. For other purposes those two
         // lists stay null.
-        oStruct=oItemFactory.getItemClassificationValues(oEnv,sClassificationPurposeCode,oItem);
-        if(oStruct != null)
-        {
-          colItemClassificationList=oStruct.classificationHierarchyList;
-        }
+        colItemClassificationList=getClassificationValues(
+            oItemFactory.getItemClassificationValues(oEnv,sClassificationPurposeCode,oItem));
         if(YFCCommon.equals(sPurpose,"SOURCING"))
         {
-          oStruct=oItemFactory.getItemClassificationValues(oEnv,sClassificationPurposeCode2,oItem);
-          if(oStruct != null)
-          {
-            colItemClassification2List=oStruct.classificationHierarchyList;
-          }
-          oStruct=oItemFactory.getItemClassificationValues(oEnv,sClassificationPurposeCode3,oItem);
-          if(oStruct != null)
-          {
-            colItemClassification3List=oStruct.classificationHierarchyList;
-          }          
+          colItemClassification2List=getClassificationValues(
+              oItemFactory.getItemClassificationValues(oEnv,sClassificationPurposeCode2,oItem));
+          colItemClassification3List=getClassificationValues(
+              oItemFactory.getItemClassificationValues(oEnv,sClassificationPurposeCode3,oItem));
         }        
       }
       
@@ -277,6 +267,23 @@
   }
 
   /**
+   * Copies one classification hierarchy out of the struct returned by the item factory and ends
+   * the copy with the blank wildcard, so that the query and the ranking use the same values and
+   * the factory's own list is left unchanged. A null struct or a null list gives null, and an
+   * empty list stays empty.
+   */
+  private static List getClassificationValues(YCMClassificationPurposeStruct oStruct)
+  {
+    if(oStruct == null || oStruct.classificationHierarchyList == null)
+      return null;
+
+    List colValues = new ArrayList(oStruct.classificationHierarchyList);
+    if(!colValues.isEmpty())
+      colValues.add(" ");
+    return colValues;
+  }
+
+  /**
    * Builds the full WHERE clause by appending each condition to one query builder in turn. The
    * clause starts with the organization's config-table clause and then ANDs on exact matches for
    * PURPOSE and ITEM_GROUP_CODE.
@@ -429,14 +436,31 @@
     if(colItemClassificationList != null && !colItemClassificationList.isEmpty())
     {
       qry.appendAND();
-      // The blank is appended to the caller's list itself, not a copy. The same list is later
-      // passed to getCriteriaList, so it sees the blank as one of the possible values too.
-      colItemClassificationList.add(" ");
+      // The list comes from getClassificationValues and already ends with the blank wildcard, so
+      // it is only read here. getCriteriaList later works from the same values.
       qry.appendStringForIN(sItemClassificationLiteral,(String [])colItemClassificationList.toArray(new String[colItemClassificationList.size()]));
     }
     else
     qry.appendAND().appendString(sItemClassificationLiteral,"="," ");
     return qry;
+  }
+
+  /**
+   * Builds the criterion for one item classification attribute. Every entry of the list becomes a
+   * possible value, in list order; a null list leaves the criterion empty.
+   */
+  private static YCPBestMatchCriteria getClassificationCriteria(
+      int iPriority,
+      String sAttributeName,
+      List colValues)
+  {
+    YCPBestMatchCriteria oCriteria = new YCPBestMatchCriteria();
+    oCriteria.setAttributePriority(iPriority);
+    oCriteria.setAttributeName(sAttributeName);
+    if(colValues != null)
+      for(int i=0;i < colValues.size();i++)
+        oCriteria.appendPossibleValues((String)colValues.get(i));
+    return oCriteria;
   }
 
   /**
@@ -487,35 +511,11 @@
     oPCCriteria.appendPossibleValues(sProductClass);
     colCriteriaList.add(oPCCriteria);
     
-    YCPBestMatchCriteria oICCriteria = new YCPBestMatchCriteria();
-    oICCriteria.setAttributePriority(5);
-    oICCriteria.setAttributeName("ItemClassification");
-    int i=0;
     // Every value in the classification hierarchy becomes a possible value, not only the item's
-    // own classification; a null list leaves the criterion empty.
-    if(colItemClassificationList != null)
-      for(i=0;i < colItemClassificationList.size();i++)
-        oICCriteria.appendPossibleValues((String)colItemClassificationList.get(i));
-    colCriteriaList.add(oICCriteria);
-    
-    YCPBestMatchCriteria oIC2Criteria = new YCPBestMatchCriteria();
-    oIC2Criteria.setAttributePriority(6);
-    oIC2Criteria.setAttributeName("ItemClassification2");
-    int cnt=0;
-    if(colItemClassification2List != null)
-      for(cnt=0;cnt < colItemClassification2List.size();cnt++)
-        oIC2Criteria.appendPossibleValues((String)colItemClassification2List.get(cnt));
-    colCriteriaList.add(oIC2Criteria);
-    
-    
-    YCPBestMatchCriteria oIC3Criteria = new YCPBestMatchCriteria();
-    oIC3Criteria.setAttributePriority(7);
-    oIC3Criteria.setAttributeName("ItemClassification3");
-    int cnt1=0;
-    if(colItemClassification3List != null)
-      for(cnt1=0;cnt1 < colItemClassification3List.size();cnt1++)
-        oIC3Criteria.appendPossibleValues((String)colItemClassification3List.get(cnt1));
-    colCriteriaList.add(oIC3Criteria);
+    // own classification, and so does the blank that getClassificationValues puts at the end.
+    colCriteriaList.add(getClassificationCriteria(5,"ItemClassification",colItemClassificationList));
+    colCriteriaList.add(getClassificationCriteria(6,"ItemClassification2",colItemClassification2List));
+    colCriteriaList.add(getClassificationCriteria(7,"ItemClassification3",colItemClassification3List));
     
     // Match criteria for the to node
     YCPBestMatchCriteria oToNodeCriteria = new YCPBestMatchCriteria();
@@ -536,10 +536,9 @@
     YCPBestMatchCriteria oRegionCriteria = new YCPBestMatchCriteria();
     oRegionCriteria.setAttributePriority(10);
     oRegionCriteria.setAttributeName("RegionKey");
-    // The region criterion reuses the index variable i; each region contributes its key, and a
-    // null list adds none.
+    // Each region contributes its key, and a null list adds none.
     if(colRegionList != null)
-      for(i=0;i < colRegionList.size();i++)
+      for(int i=0;i < colRegionList.size();i++)
       {
       	YFS_Region oYr = (YFS_Region)colRegionList.get(i);
         oRegionCriteria.appendPossibleValues(oYr.getRegion_Key());
